Every tab change on the start-chat screen restyles every tab label from scratch. The page-change handler looks up the same two colours from resources each time and, with the extra leading tab, touches all three labels even though only two change state. The handler also repeats near-identical styling blocks for each position, so it does more work per swipe than needed. Page changes should re-resolve nothing and touch only the label losing the highlight and the one gaining it, while the screen looks exactly as it does today for every tab layout and position.

Today onPageSelected records currentPage and then branches on position and on hasNewNewTab. Each branch spells out text size, colour and underline visibility for every label in use. The colours come from getResources().getColor(R.color.white) and getResources().getColor(R.color.white_transparency_fifty_color), evaluated fresh inside each branch. Those colours never change while the fragment is alive, yet they are resolved again on every swipe and every tab tap.

For a concrete case, take the layout with the extra tab and move from page 1 to page 2. The final branch runs nine setter calls across tvNewNewTitle, oldTitleTv and newTitleTv and their lines, plus three colour lookups. The newer label was already dimmed, though, so its three calls achieve nothing. Only the new label, which loses the highlight, and the old label, which gains it, actually change. Without the extra tab, moving from page 0 to page 1 runs six setters and two lookups. Both labels change state there, so the setters are needed and only the lookups are wasted.

The cost is small per call, but it sits on the one path that runs on every user interaction with the tabs. The duplicated branches also make it easy for the positions and the styling to drift apart. The offset rule already stated for the click handlers governs all of them: with the extra tab, positions 0, 1 and 2 are the newer, new and old labels; without it, positions 0 and 1 are the new and old labels.

My plan has three parts. I resolve the two colours once in initViews into fields, right after hasNewNewTab is set. I add a private styleTab(position, selected) that maps a pager position to its title and line views by that offset and applies 22sp white with the line visible, or 16sp dimmed with the line gone. I also track highlightedPosition, the position whose label currently carries the highlight, with -1 meaning nothing has been styled yet.

onPageSelected then sets currentPage as before. If the position equals highlightedPosition it stops there. On the first call it styles every label in use, and after that it dims the old highlight and highlights the new one, each through styleTab, before storing the position.

Mapping works by shifting the position by one when the extra tab is absent. That gives a label index of 0 for newer, 1 for new and anything higher for old. So position 0 without the extra tab lands on the new label, and position 1 lands on the old one. That matches the present branches, and it means the newer views are never touched when that tab is hidden, which is also true of the present code.

The first-call case matters because the labels' initial look comes from the layout, which the handler cannot assume. Without the extra tab, the present code at position 0 styles both old and new, and with it at position 0 it styles all three. My loop runs over two or three positions depending on hasNewNewTab and passes i == position as the selected flag, so the labels reach the same state on that first selection in both layouts. After that, only the two changing labels are touched. The resulting appearance matches the present code for every transition, because the labels the present code touches but my version skips are already in the state it would write.

highlightedPosition has to be reset whenever the views go away. Otherwise a recreated view, whose labels start from the layout defaults again, would only get a two-label update and could show a stale highlight. MainActivity holds the fragment in an array, so the same instance can probably outlive its view. I reset the field to -1 in onDestroyView next to the EventBus unregister, since that is where the file already tears down view-bound state. Tracking a position rather than view references also avoids holding dead TextViews after the view is destroyed. The colour fields are resolved again on every initViews, so they follow the current resources.

I considered the alternatives the code itself suggests. Keeping the branches and only hoisting the colours would remove the lookups but keep nine setter calls on three-tab transitions, along with all the duplication. Relying on the TextView setters to skip unchanged values would still pay for the calls and the colour lookups, and visibility changes still walk the view. Comparing each label's current state before writing would add reads in place of writes. Tracking the one highlighted position is the smallest state that makes the minimal update possible.

There are edge cases to think through. The early return on an unchanged position must come after currentPage is assigned, so the refresh icon still reloads the visible page. Position 2 without the extra tab cannot occur with two pages, but the mapping would send it to the old label rather than fail, just as the present else branch styles old. styleTab reads hasNewNewTab, which is fixed in initViews before the callback is registered. The colours are resolved before the adapter is set, so the first onPageSelected already sees them. Nothing about click handlers, refreshCurrentFragment, the counter or the dialog changes. The file header's description of page changes is adjusted to say that only the labels whose highlight changes are restyled.

A test for this should open the page in both tab layouts. It should check that after the first selection exactly one label is 22sp white with its line visible and the others are 16sp dimmed with their lines gone. It should then walk through every transition, such as 0 to 2 and 2 to 1 with the extra tab, and 1 to 0 without it, and assert the same invariant each time. A case that destroys and recreates the view should check that the freshly inflated labels end up fully styled again, which exercises the reset in onDestroyView.

For the two examples above under the new code: with the extra tab, moving from page 1 to page 2 calls styleTab(1, false) and styleTab(2, true). That is six setter calls and no resource lookups, leaving the new label dimmed and the old label highlighted, exactly as before. Without the extra tab, moving from page 0 to page 1 is also two styleTab calls and six setters, again with no lookups, and it ends with the new label dimmed and the old one highlighted, as the present position 1 branch does.

@@ -2,7 +2,8 @@
  * Hosts the start-chat screen: a title bar with two or three tab labels above a ViewPager2 of
  * StartChatSubFragment lists, plus a remaining-accost counter and buttons for one-click accost and
  * its settings. initViews builds everything once. Version data decides whether an extra leading
- * tab exists, and that flag shifts every page index by one. Page changes restyle the labels and
+ * tab exists, and that flag shifts every page index by one. Page changes restyle only the labels
+ * whose highlight changes, using colours resolved once in initViews, and
  * record currentPage, which refreshCurrentFragment and the refresh icon use to reload only the
  * visible list. The counter is filled from cached user data on setup, and again whenever a
  * CallTokenEvent arrives while the fragment is registered on EventBus.
@@ -91,6 +92,17 @@
      * Set once in initViews. When true, every tab index is one higher than without it.
      */
     private boolean hasNewNewTab = false;
+    /**
+     * Colours for highlighted and dimmed tab labels, resolved once in initViews so page changes do
+     * not look them up again.
+     */
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    /**
+     * Pager position whose label is currently highlighted, or -1 before the first page change
+     * after the views are built. Later page changes restyle only this label and the new one.
+     */
+    private int highlightedPosition = -1;
 
     /**
      * Shows today's remaining accost count from the application's cached user data. It returns
@@ -116,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the layout's label styles, so its first page change must
+        // style every label again.
+        highlightedPosition = -1;
         // initViews registers this fragment, so unregistering here keeps events away from a
         // fragment whose views are gone. The check avoids unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -144,6 +159,10 @@
 
         // Any nonzero value enables the extra leading tab.
         hasNewNewTab = MyApplication.getInstance().getVersionData().getShowNewerAccostList() != 0;
+
+        // Resolved once here; onPageSelected reuses them on every page change.
+        selectedTitleColor = getResources().getColor(R.color.white);
+        unselectedTitleColor = getResources().getColor(R.color.white_transparency_fifty_color);
 
         refreshRemainingCount();
 
@@ -175,61 +194,22 @@
                 // Recorded so the refresh icon reloads the page now on screen.
                 currentPage = position;
 
-                // The highlighted label is 22sp white with its underline shown; the others are
-                // 16sp at fifty-percent white with their underline hidden. Example: with the extra
-                // tab, position 1 highlights the new label; without it, position 1 highlights the
-                // old label.
-                if (position == 0) {
-                    if (hasNewNewTab) {
-                        tvNewNewTitle.setTextSize(22);
-                        tvNewNewTitle.setTextColor(getResources().getColor(R.color.white));
-                        tvNewNewLine.setVisibility(View.VISIBLE);
-                        oldTitleTv.setTextSize(16);
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        oldLineTv.setVisibility(View.GONE);
-                        newTitleTv.setTextSize(16);
-                        newTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        newLineTv.setVisibility(View.GONE);
-                    } else {
-                        oldTitleTv.setTextSize(16);
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        oldLineTv.setVisibility(View.GONE);
-                        newTitleTv.setTextSize(22);
-                        newTitleTv.setTextColor(getResources().getColor(R.color.white));
-                        newLineTv.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    if (hasNewNewTab) {
-                        tvNewNewTitle.setTextSize(16);
-                        tvNewNewTitle.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        tvNewNewLine.setVisibility(View.GONE);
-                        oldTitleTv.setTextSize(16);
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        oldLineTv.setVisibility(View.GONE);
-                        newTitleTv.setTextSize(22);
-                        newTitleTv.setTextColor(getResources().getColor(R.color.white));
-                        newLineTv.setVisibility(View.VISIBLE);
-                    } else {
-                        newTitleTv.setTextSize(16);
-                        newTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                        newLineTv.setVisibility(View.GONE);
-                        oldTitleTv.setTextSize(22);
-                        oldTitleTv.setTextColor(getResources().getColor(R.color.white));
-                        oldLineTv.setVisibility(View.VISIBLE);
+                if (position == highlightedPosition) {
+                    return;
+                }
+                if (highlightedPosition < 0) {
+                    // First selection after the views are built: style every label in use so none
+                    // keeps its layout default.
+                    int pageCount = hasNewNewTab ? 3 : 2;
+                    for (int i = 0; i < pageCount; i++) {
+                        styleTab(i, i == position);
                     }
                 } else {
-                    // Reached only with three pages (position 2), so the extra tab's views are in
-                    // use, and the old label is highlighted.
-                    tvNewNewTitle.setTextSize(16);
-                    tvNewNewTitle.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    tvNewNewLine.setVisibility(View.GONE);
-                    oldTitleTv.setTextSize(22);
-                    oldTitleTv.setTextColor(getResources().getColor(R.color.white));
-                    oldLineTv.setVisibility(View.VISIBLE);
-                    newTitleTv.setTextSize(16);
-                    newTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    newLineTv.setVisibility(View.GONE);
-                }
+                    // Only the label losing the highlight and the one gaining it change.
+                    styleTab(highlightedPosition, false);
+                    styleTab(position, true);
+                }
+                highlightedPosition = position;
             }
         });
 
@@ -279,6 +259,31 @@
     }
 
     /**
+     * Styles the label of the page at position: 22sp white with its underline shown when
+     * selected, otherwise 16sp at fifty-percent white with its underline hidden. Positions map to
+     * labels by the same offset as the tab clicks: with the extra tab 0, 1 and 2 are the newer,
+     * new and old labels; without it 0 and 1 are the new and old labels.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView title;
+        TextView line;
+        int labelIndex = hasNewNewTab ? position : position + 1;
+        if (labelIndex == 0) {
+            title = tvNewNewTitle;
+            line = tvNewNewLine;
+        } else if (labelIndex == 1) {
+            title = newTitleTv;
+            line = newLineTv;
+        } else {
+            title = oldTitleTv;
+            line = oldLineTv;
+        }
+        title.setTextSize(selected ? 22 : 16);
+        title.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks the sub-fragment at currentPage to reload from the server. The size check skips calls
      * made before initViews adds the pages.
      */
